Once a publish is running or has succeeded, the record-publish page stays partly live. The change-topic control still works, so the description on screen can differ from the one being sent. After success the share channels can still be switched, although the share has already started. Closing the page in the second before it finishes still offers to give up and delete a video that is already published. Lock the description controls while publishing and after success, lock the channels after success, and make close or back simply leave a published page, finishing once.

The page has four publish states, and updatePublishState is the only place that turns a state into something the user sees. In every branch it sets the publish button, the background and enabled flag of the text field, the label, the success icon and the progress bar. That is all it touches. The state is never kept either: it arrives as an argument and is forgotten when the method returns, so nothing else on the page can ask how far the publish has got.

Those two facts explain all three symptoms. The change-topic control gets its click listener in initView and is never disabled by any state. The share channel views are not mentioned in any branch. The close case in onClick builds its confirmation dialog straight away, without considering whether a publish has already gone through.

The description problem is the mildest. The page offers a random description hint, and publishContent receives its text as a final parameter, so what is sent and later passed to doSocialShare cannot change. The change-topic control probably replaces the hint in the field. If it is tapped while the request is running and the user has typed nothing, the field then shows a suggestion that was not sent. The field itself is already disabled in that state, so leaving the neighbouring control active looks like an oversight.

The close problem matters most. On success the code starts the channel share and then waits 1000 ms before finishing. During that second the close case still opens a dialog whose give-up choice, by the comment above it, asks the server to delete the video. The user would be deleting something already published and possibly already shared. The same applies if the dialog was opened during the request and is still showing when the success arrives, because its confirm button stays usable.

I want to fix this at its source, so updatePublishState should own the whole page and remember the state it last applied. The four branches differ only in their label and in a few yes-or-no facts, so I let the switch choose the label and derive the rest from the state afterwards. With one editable value covering READY and RETRY, the button, the field, its colour and the change-topic control cannot drift apart. Adding the missing controls to four near-identical branches would also work, but it would repeat the pattern that let them be forgotten.

An unknown state changes nothing today because it reaches an empty default branch. I keep that by returning from default before anything is assigned, which also means a bad value never replaces the remembered state. The remembered state has to start as READY, since the close case may read it before any publish has begun.

The channels need a different rule from the description. The success handler calls doSocialShare(shareChannel, content), and shareChannel is read at that moment, not when the request was sent. A user who changes the channel while waiting therefore still gets the channel they picked, and I see no reason to take that away. Only after success is the choice spent: a later tap would move the highlight and the persisted default away from the channel actually used. So the channel views are disabled in SUCCESS alone and stay enabled in the other three states.

For closing, the case first checks whether the publish has succeeded. If it has, there is nothing left to give up, so the page finishes at once without a question. In every other state the dialog appears as it does now, including during a running request, where giving up is still meaningful because the pending request can be cancelled.

Finishing early raises the matter of the delayed finish. At present it is an anonymous Runnable passed to postDelayed, so nobody can withdraw it. If close called finish directly, the callback would run once then and again when the second was up. I turn the Runnable into an instance field, post that, and remove it before finishing early. Being per instance matters because mainHandler may serve more than one page, and removing this page's own Runnable cannot disturb another's.

The dialog that is already open needs its own step. I keep a reference to it when it is created and dismiss it in the success handler, right after the state becomes SUCCESS. A reference can outlive a dialog the user has already closed. CustomDialogNew is probably an ordinary platform dialog, for which a second dismiss is harmless, but that is worth confirming. Dismissing is better than making the confirm button check the state, since a question about deleting a published video should not stay on screen at all.

Take a publish that succeeds, with the user pressing close 400 ms later. Under the present lines the dialog opens, the delayed finish still fires at 1000 ms, and confirming before that deletes the published video. Under the new lines the remembered state is SUCCESS, so the pending finish is removed and finish runs at 400 ms, with no dialog and nothing further at 1000 ms. If nobody presses anything, the page still finishes after 1000 ms.

Now take PUBLISHING. Today the button and field are disabled and the progress bar shows, while the change-topic control still accepts taps. Afterwards that control is disabled too and the channels remain tappable. If the request then fails, the RETRY state makes editable true again, so the field, the button and the change-topic control all come back together with the retry label.

The back key goes through handleBackPressed, which performs a click on the close view, so it picks up the new behaviour without its own logic. It still returns true. What a caller can notice is that after a successful publish the finish callback may run inside that call instead of up to a second later. LiveRecordView both sets the callback and calls handleBackPressed, so its onFinish handler should be checked for coping with that; it probably just closes the screen. The comments that promise a dialog on every close, or a finish only after one second, need correcting along with this.

Tests should pin the enabled flags for each state: change-topic follows the text field, and the channels are off only in SUCCESS. They should also check that close or back after success calls the finish callback exactly once, even after the full second has passed, and sends no delete request. A third case opens the dialog during a request, lets the success arrive and expects the dialog to be gone. On a device I would also look at how the disabled channel views are drawn, because their drawables may react to the enabled flag as well as the selected one.

@@ -3,8 +3,9 @@
  * a random description hint, lets the user pick or clear one share channel, and publishes the
  * description to the server. prepare must succeed before onShow, because startPlayer reads the
  * bundleData and videoFile that prepare sets. A successful publish marks the UI as done, shares
- * through the chosen channel and calls the finish callback one second later; a failed one switches
- * the button to retry. The chosen channel is persisted under LAST_SHARE_TYPE_KEY, httpTask lets
+ * through the chosen channel and calls the finish callback one second later, or at once if the user
+ * closes the page before that; a failed one switches the button to retry. The chosen channel is
+ * persisted under LAST_SHARE_TYPE_KEY, httpTask lets
  * the close dialog cancel an in-flight publish, and the shared flag decides whether onDestroy
  * reports an abandoned share.
  */
@@ -110,12 +111,34 @@
     private boolean shared = false;
     private LiveRecordCallback callback;
     private NobleInvisibleHelper.InvisibleCallBack invisibleCallback;
+    private View changeTopicButton;
+    /**
+     * The state last applied by updatePublishState; the close button reads it to tell a published
+     * video from one that can still be given up.
+     */
+    private int publishState = STATE_READY;
+    /**
+     * The last confirmation dialog opened by the close button, kept so that a successful publish
+     * can take it off the screen.
+     */
+    private CustomDialogNew closeDialog;
+    /**
+     * Posted with a delay after a successful publish; a field so that closing the page earlier can
+     * remove it and the callback runs only once.
+     */
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     public void initView() {
         super.initView();
         playView = (BralefenPlayView) findViewById(R.id.video_player);
-        findViewById(R.id.btn_change_topic).setOnClickListener(this);
+        changeTopicButton = findViewById(R.id.btn_change_topic);
+        changeTopicButton.setOnClickListener(this);
         topicEdit = (EditText) findViewById(R.id.edit_topic);
 
         shareViews = new ArrayList<>();
@@ -226,11 +249,18 @@
             case R.id.btn_publish:
                 publish();
                 break;
-            // Closing asks for confirmation first: keeping the video only dismisses the dialog,
-            // while giving up cancels any pending publish request, asks the server to delete the
-            // video and then finishes.
+            // Closing a published page finishes at once, because there is nothing left to give up.
+            // In any other state it asks for confirmation first: keeping the video only dismisses
+            // the dialog, while giving up cancels any pending publish request, asks the server to
+            // delete the video and then finishes.
             case R.id.img_close:
+                if (publishState == STATE_SUCCESS) {
+                    mainHandler.removeCallbacks(finishTask);
+                    finish();
+                    break;
+                }
                 final CustomDialogNew dialog = new CustomDialogNew(getContext());
+                closeDialog = dialog;
                 dialog.setContent(StringUtils.getString(R.string.detete_video_tip));
                 dialog.cancelButton.setText(StringUtils.getString(R.string.retain));
                 dialog.cancelButton.setVisibility(View.VISIBLE);
@@ -512,46 +542,51 @@
     }
 
     /**
-     * Switches the button, text field, progress bar and success icon together for each state; an
-     * unknown state changes nothing.
+     * Remembers the state and switches every control of the page to match it: the description
+     * controls are usable only in READY and RETRY, and the share channels in every state except
+     * SUCCESS. An unknown state changes nothing and is not remembered.
      */
     private void updatePublishState(int state) {
+        int publishTextId;
         switch (state) {
             case STATE_READY:
-                publishButton.setEnabled(true);
-                topicEdit.setBackgroundColor(getContext().getResources().getColor(R.color.live_record_topic_bg));
-                topicEdit.setEnabled(true);
-                publishText.setText(R.string.live_record_publish);
-                successImage.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
+                publishTextId = R.string.live_record_publish;
                 break;
             case STATE_PUBLISHING:
-                publishButton.setEnabled(false);
-                topicEdit.setBackgroundColor(getContext().getResources().getColor(R.color.live_record_topic_bg_disabled));
-                topicEdit.setEnabled(false);
-                publishText.setText(R.string.live_record_publishing);
-                successImage.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+                publishTextId = R.string.live_record_publishing;
                 break;
             case STATE_SUCCESS:
-                publishButton.setEnabled(false);
-                topicEdit.setBackgroundColor(getContext().getResources().getColor(R.color.live_record_topic_bg_disabled));
-                topicEdit.setEnabled(false);
-                publishText.setText(R.string.live_record_publish_success);
-                successImage.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                publishTextId = R.string.live_record_publish_success;
                 break;
             case STATE_RETRY:
-                publishButton.setEnabled(true);
-                topicEdit.setBackgroundColor(getContext().getResources().getColor(R.color.live_record_topic_bg));
-                topicEdit.setEnabled(true);
-                publishText.setText(R.string.live_record_re_publish);
-                successImage.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
+                publishTextId = R.string.live_record_re_publish;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        publishState = state;
+        publishText.setText(publishTextId);
+
+        // The hint counts as the description when nothing is typed, so the button that changes it
+        // is locked together with the text field.
+        boolean editable = state == STATE_READY || state == STATE_RETRY;
+        publishButton.setEnabled(editable);
+        changeTopicButton.setEnabled(editable);
+        topicEdit.setEnabled(editable);
+        topicEdit.setBackgroundColor(getContext().getResources().getColor(
+                editable ? R.color.live_record_topic_bg : R.color.live_record_topic_bg_disabled));
+
+        // The channel is read only when the publish succeeds, so it may still be changed while the
+        // request is running.
+        for (ViewGroup view : shareViews) {
+            if (view == null) {
+                continue;
+            }
+            view.setEnabled(state != STATE_SUCCESS);
+        }
+
+        progressBar.setVisibility(state == STATE_PUBLISHING ? View.VISIBLE : View.GONE);
+        successImage.setVisibility(state == STATE_SUCCESS ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -630,13 +665,13 @@
                     shareVideoIfNeeded();
                 }
                 updatePublishState(STATE_SUCCESS);
+                // A dialog opened while the request was running would still offer to delete the
+                // video that has just been published.
+                if (closeDialog != null) {
+                    closeDialog.dismiss();
+                }
                 doSocialShare(shareChannel, content);
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 1000);
+                mainHandler.postDelayed(finishTask, 1000);
             }
 
             @Override
@@ -700,8 +735,8 @@
     }
 
     /**
-     * Routes the back key through the same confirmation dialog as the close button and always
-     * consumes the event.
+     * Treats the back key as a click on the close button and always consumes the event: a published
+     * page finishes at once, any other one shows the confirmation dialog.
      */
     public boolean handleBackPressed() {
         findViewById(R.id.img_close).performClick();
